Capturing a frame always saves the picture under the recording's file name with ".mp4" swapped for ".jpg", whatever moment of the video is shown. On versions before Android 10, a second capture from the same recording silently overwrites the first picture. On newer versions the media store ends up with near-identical names that say nothing about the moment. Recordings whose names do not end in ".mp4" even keep their video extension on a JPEG. Each captured picture should be named after its recording plus the position of the frame, and always end in ".jpg".

Today the capture branch of onClick reads the VideoView position in milliseconds, turns it into microseconds for getFrameAtTime, and then saves the frame under recordFileName.replace(".mp4", ".jpg"). Both storeImageAbove28 and storeImageUnder29 get that same string. The name therefore depends only on which recording is playing and never on where in it the frame was taken.

On the pre-Q path this loses pictures. storeImageUnder29 opens a plain FileOutputStream on the target path, which truncates an existing file, so capturing "rec1.mp4" at 2,500 ms and again at 75,040 ms leaves a single "rec1.jpg" holding only the second frame. The method still returns true and the toast still claims success. On the Q path the media store probably keeps both rows and disambiguates the display names itself, but the user sees two pictures named after the same recording with no hint of which moment each one shows. The replace call also only handles one extension. A path ending in ".3gp" or ".MP4" passes through unchanged, and a JPEG gets stored with a video extension.

I want the capture to build its picture name from the recording's base name plus the frame position, in a fixed readable form. I will use minutes, seconds and milliseconds, zero-padded: "rec1_00m02s500.jpg" for 2,500 ms and "rec1_01m15s040.jpg" for 75,040 ms. The base name comes from cutting at the last dot, which covers any extension. A dot at index 0 or no dot at all keeps the whole name, so a hidden-style name or an extensionless one still gets a sensible base. Formatting goes through String.format with Locale.US so digit characters never depend on the device locale. That matters because the same string lands in a file system path and a media store display name. It needs the java.util.Locale import.

The name logic will live in a small private static helper next to the image savers rather than inside the switch. The capture case is already long. A pure function of file name and milliseconds is easy to reason about, and it is easy to exercise from a test without a real video. I considered changing storeImageUnder29 and storeImageAbove28 to derive the name themselves. I reject that: they are public or shared writers that take a ready file name, and callers already pass names like "rec1.jpg" to storeImageUnder29 and expect exactly that file. Their signatures and behaviour stay as they are, and only the caller in onClick changes which name it hands over.

To keep the name and the grabbed frame consistent, I read getCurrentPosition once into a local int and use it for both the microsecond value and the name. Calling the position getter twice could give two slightly different values while the video plays, so the name would not match the frame. The multiplication by 1000L stays long arithmetic, so currentPositionMicros keeps its current values. The pause branch does its own position read and is untouched.

The comment in the Q branch that explains the ".mp4" to ".jpg" swap becomes false, so I reduce it to the part that still holds, the IOException path, and put the naming explanation next to where the name is built. The toast texts, the pictureSaved logic and the Q/pre-Q split do not change. The video copy still uses recordFileName as is, since a copied video has only one sensible name per recording.

There are edge cases. Position 0 gives "rec1_00m00s000.jpg". Minutes are not capped at two digits, so a 125-minute position prints "125m" rather than wrapping, which is acceptable. Navigation already replaces recordFileName, so after next or previous the base name follows the new recording. A null recordFileName would fail in lastIndexOf just as replace fails on it today, so that path behaves the same.

A test should pin the helper's output for a few inputs: "rec1.mp4" with 2500 gives "rec1_00m02s500.jpg", "clip.3gp" with 75040 gives "clip_01m15s040.jpg", and a name without a dot keeps the whole name as the base. A capture-level test on the pre-Q path could check that two captures at different positions leave two files in the Pictures app folder instead of one.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VideoPlayer extends AppCompatActivity implements View.OnClickListener {
@@ -225,24 +226,27 @@
             case R.id.takePhoneVideoButton:
 
                 // VideoView reports milliseconds. Multiplying by 1000L does long arithmetic, so
-                // 2,500 ms becomes 2,500,000 µs.
-                currentPositionMicros = videoView.getCurrentPosition() * 1000L;
+                // 2,500 ms becomes 2,500,000 µs. The position is read once so the picture name
+                // matches the grabbed frame.
+                int capturedPositionMillis = videoView.getCurrentPosition();
+                currentPositionMicros = capturedPositionMillis * 1000L;
                 frameBitmap = mediaDataRetriever.getFrameAtTime(currentPositionMicros);
                 boolean pictureSaved = false;
+                // The picture name carries the frame position, so "rec1.mp4" at 2,500 ms becomes
+                // "rec1_00m02s500.jpg" and frames from other moments do not replace each other.
+                String pictureFileName = buildFramePictureName(recordFileName, capturedPositionMillis);
 
                 // Android 10 (Q, API 29) and later save through MediaStore. Older versions write a
                 // JPEG file into the app folder under public Pictures.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
-                        // The picture name swaps ".mp4" for ".jpg", so "rec1.mp4" becomes
-                        // "rec1.jpg". If an IOException escapes, pictureSaved stays false and no
-                        // toast appears.
-                        pictureSaved = storeImageAbove28(frameBitmap, recordFileName.replace(".mp4", ".jpg"));
+                        // If an IOException escapes, pictureSaved stays false and no toast appears.
+                        pictureSaved = storeImageAbove28(frameBitmap, pictureFileName);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    pictureSaved = storeImageUnder29(frameBitmap, recordFileName.replace(".mp4", ".jpg"));
+                    pictureSaved = storeImageUnder29(frameBitmap, pictureFileName);
                 }
 
                 // The toast appears only when the picture was saved.
@@ -545,6 +549,25 @@
         }
     }
 
+    // Builds the picture name for a captured frame from the recording's file name and the frame
+    // position in milliseconds. The extension after the last dot is replaced by ".jpg", and
+    // minutes, seconds and milliseconds are added, so 75,040 ms of "rec1.mp4" gives
+    // "rec1_01m15s040.jpg".
+    private static String buildFramePictureName(String fileName, long positionMillis) {
+        String baseName = fileName;
+        int dotIndex = fileName.lastIndexOf('.');
+        // A leading dot or no dot keeps the whole name as the base.
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+        }
+
+        long minutes = positionMillis / 60000;
+        long seconds = (positionMillis / 1000) % 60;
+        long millis = positionMillis % 1000;
+
+        return String.format(Locale.US, "%s_%02dm%02ds%03d.jpg", baseName, minutes, seconds, millis);
+    }
+
     // Image file saving to external public storage, Android 29+ case
     private boolean storeImageAbove28(Bitmap imageToSave,  String fileName)  throws IOException {
 
